The edit function menu breaks when it is opened near the left or top of the window. Its position is taken from the point given to setXY alone, so when that point leaves less space than the menu needs, the menu is squeezed or cut off. A point past the right or bottom edge pushes it off the other side.

The whole menu should stay inside the window whenever it can fit there, moving away from the requested point only as far as necessary. Where the menu already fits at that point, its position must not change.

The placement happens in the runnable that onResume posts on the decor view. It sets the content's right padding to the decor width minus x and its bottom padding to the decor height minus y, with zero on the left and top. What remains for the menu is therefore a box running from the top left corner to the point (x, y). Nothing in that calculation asks how big the menu is, and nothing checks that the two differences are sensible numbers.

That is fine while the point lies well towards the lower right, and the example in the present comment is such a case. The trouble starts when x is smaller than the menu's width or y is smaller than its height. The padding then takes space the menu needs. Since the padding is applied without question, the rows have to be squeezed or clipped, and an entry the user wants to tap may be unreadable or out of reach.

Take a decor view and content of 1080 by 1920, and suppose the menu wants 240 by 300. With x=100 and y=200 the present lines give a right padding of 980 and a bottom padding of 1720, which leaves 100 by 200 for a menu of 240 by 300. The opposite mistake is possible too: x=1200 gives a right padding of -120, so the content's right edge is placed beyond the window.

The cure is to treat the distance from the point as a wish and limit it by the room that is left. The room on an axis is the content view's laid-out size minus the size the menu wants. The padding becomes the smaller of the wish and the room, and never less than zero. For x=100 and y=200 the room is 840 and 1620, so these become the paddings and the menu ends at (240, 300), flush with the left and top edges and complete. For x=1200 the right padding becomes 0.

For x=900 and y=1500 the wish is 180 and 420, both below the room of 840 and 1620, so the result is exactly what the present lines produce. That matters because both the celestial body details screen and the talk screen create this dialog, and their menus should not move by a pixel where they already fit. setXY keeps its signature and its chaining.

The delicate part is learning the size the menu wants. Its laid-out size is no use, because after an earlier resume it may already reflect a padding that squeezed it. I measure the content view itself with unspecified specs in both directions, which asks for the natural size. Measuring the content view rather than something inside it also means any inner margins are counted. The padding has to be cleared first, since a view's measured size includes its own padding and a second resume would otherwise add the old values to the menu.

That measuring pass overwrites the measured sizes from the last real layout, while getWidth and getHeight keep the laid-out values, which is why they can still be read afterwards. To leave the view tree consistent I ask for a new layout at the end, even if the final padding happens to equal the cleared one. The work stays inside the existing post, because the decor and content sizes still have to be known before they are read.

I considered flipping the menu to the other side of the point when it does not fit, as some popups do. That would change what setXY means, from the end of the menu to sometimes its start, and would need a rule for each corner. Sliding it back just far enough keeps the meaning and applies the same way on each axis. I also measure the room against the content view rather than the decor view: the padding is taken out of the content view, and if system bars make it smaller than the decor, the limit is still right.

One case cannot be solved by moving: a menu larger than the window. The room is then negative, and the lower bound of zero hands the menu the full content area, the best this layout can offer. If labels wrap there, the height measured without a width limit can come out too small, so the guarantee covers menus that fit, and I word the comments accordingly. The comments that describe the position as always ending at the point need to say so as well.

A test should pin three points against a known window and menu size: one where the menu fits, expecting the plain differences; one near the top left corner, expecting the whole menu inside; and one beyond the right and bottom edges, expecting zero padding there. Pausing and resuming the dialog should give the same padding twice, which guards the clearing step. A menu wider than the window is worth a fourth check, expecting no right padding.

@@ -2,9 +2,10 @@
  * Full-screen, translucent overlay that shows a column of menu rows, each a label followed by an
  * icon. The rows are built from items that must be set before the view is created. Call setItems,
  * setXY and the listeners before showing the dialog. onStart sets up the window. onResume then
- * pads the content so its right and bottom edges end at the point (x, y). Tapping a row passes its
- * item to the function listener and dismisses the dialog, and tapping anywhere else only dismisses
- * it. Every dismissal reaches the dismiss listener.
+ * pads the content so its right and bottom edges end at the point (x, y). When the menu does not
+ * fit there, it is moved just far enough to lie inside the window. Tapping a row passes its item to
+ * the function listener and dismisses the dialog, and tapping anywhere else only dismisses it.
+ * Every dismissal reaches the dismiss listener.
  */
 package com.milatec.learningcyclopedia.dialog.edit_function;
 
@@ -82,6 +83,34 @@
         return textView;
     }
 
+    /**
+     * Pads the content so the menu ends at (x, y), or as near to it as possible with the whole
+     * menu inside the window. Both views must have been laid out.
+     */
+    private void positionContent(View decorView) {
+        // Padding left from an earlier resume would count towards the measured size.
+        contentView.setPadding(0, 0, 0, 0);
+        // Unspecified in both directions gives the size the menu wants, not the size it was last
+        // squeezed to. getWidth and getHeight still return the laid-out size afterwards.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int right = limitPadding(decorView.getWidth() - x,
+                contentView.getWidth() - contentView.getMeasuredWidth());
+        int bottom = limitPadding(decorView.getHeight() - y,
+                contentView.getHeight() - contentView.getMeasuredHeight());
+        contentView.setPadding(0, 0, right, bottom);
+        // The measuring above replaced the sizes of the last layout pass, so ask for a new one.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Limits the wanted padding to the room beside the menu. A menu larger than the window has
+     * negative room and gets no padding.
+     */
+    private static int limitPadding(int wanted, int room) {
+        return Math.max(0, Math.min(wanted, room));
+    }
+
 
     /**
      * Does nothing when there is no dialog, for example when the fragment is not shown as a
@@ -100,8 +129,8 @@
         // 0xCC alpha gives a mostly opaque white backdrop. The dimAmount of 0 below removes the
         // system dimming on top of it.
         window.setBackgroundDrawable(new ColorDrawable(0xCCFFFFFF));
-        // The window fills the screen, so the padding worked out in onResume is measured from the
-        // screen edges of the decor view.
+        // The window fills the screen, so the padding worked out in positionContent is measured
+        // from the screen edges of the decor view.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0f;
@@ -160,12 +189,11 @@
         super.onResume();
         View decorView = getDialog().getWindow().getDecorView();
         // Posted so the decor view has been laid out and its size is known before it is read.
-        decorView.post(() -> {
-            // Right padding is width minus x and bottom padding is height minus y. With a
-            // 1080x1920 decor, x=900 and y=1500, the padding is 180 and 420, so the content ends
-            // at (900, 1500).
-            contentView.setPadding(0, 0, decorView.getWidth() - x, decorView.getHeight() - y);
-        });
+        // Right padding is width minus x and bottom padding is height minus y, as long as the menu
+        // fits. With a 1080x1920 decor and a 240x300 menu, x=900 and y=1500 give 180 and 420, so
+        // the content ends at (900, 1500). x=100 and y=200 give 840 and 1620, so it ends at
+        // (240, 300) instead of being cut off.
+        decorView.post(() -> positionContent(decorView));
     }
 
     @Override
@@ -195,6 +223,10 @@
         return this;
     }
 
+    /**
+     * Point in the window where the right and bottom edges of the menu should end. A menu that
+     * does not fit there is moved just far enough to lie inside the window.
+     */
     public EditFunctionDialog setXY(int x, int y) {
         this.x = x;
         this.y = y;
